When a login with a user id starts while an earlier logout is still running, it waits for that logout with no upper bound. If the logout never finishes, the login neither succeeds nor fails, and the app cannot react.

Let the code that starts a login optionally give a limit in milliseconds for this wait. If the logout is still running when the limit expires, the login should fail with a timeout error, without announcing that login has begun, and pass through the existing failure handling. Reject limits shorter than one logout check. Logins without a limit, and visitor logins, must behave as today.

With a userId, execute chains verifyUserId, waitForLogoutCompletion and the actual login. The middle step polls CoreClient.getLogoutProcessState() every 100 ms and completes on the first tick where the state is not LOGGING_OUT. The existing comment admits the weakness: there is no timeout, so a state stuck at LOGGING_OUT keeps the chain waiting. The Single that execute returns then emits neither an account nor an error.

That silence is worse than a failure. A subscriber can handle an error by showing a message or by trying again, but it can do nothing with a stream that never terminates. An outer timeout on the returned Single is a poor substitute, because it would also cover the login call and the account fetch. A slow network would then look the same as a stuck logout. The limit belongs on the wait itself, and only this class can put it there.

I make the limit an optional last parameter of execute, logoutWaitTimeoutMillis, with null as its default. AmitySessionEstablisher and AmityVisitorEstablisher both call LoginUseCase().execute, and neither has to change, because a trailing parameter with a default leaves existing positional and named arguments valid. I do not choose a fixed limit for everyone. How long a logout may reasonably take is not something these lines tell me, and a built-in value would make some logins fail that succeed today after a long wait.

Inside waitForLogoutCompletion the polling chain stays as it is, apart from taking its period from a named constant and its condition from a small helper. When the limit is null, that chain is returned directly, so the unlimited wait keeps its behaviour, including the first check after 100 ms. When a limit is present, the chain is wrapped in the Completable.timeout overload that takes a fallback. When the limit expires, this operator disposes the interval, so no polling continues after the login has failed.

The fallback matters because polling is coarse. The logout can finish between the last tick and the deadline, and failing the login at that moment would be wrong. The fallback therefore reads the state once more and fails only if it is still LOGGING_OUT. It sits inside Completable.defer, because otherwise the state would be read when the chain is assembled and not when the limit expires.

Take a limit of 250 and a logout that never ends. Under the present lines, the ticks at 100, 200, 300 ms and so on are all filtered out, and the login waits forever. With the limit, the ticks at 100 and 200 ms are filtered out. At 250 ms the state is read again, it is still LOGGING_OUT, and the subscriber receives a TimeoutException with the message "Logout did not complete within 250 ms".

Now take the same limit of 250 with a logout that ends after 230 ms. Today the ticks at 100 and 200 ms are rejected, and the tick at 300 ms lets the login go on. With the limit, the check at 250 ms finds that no logout is running, completes the wait, and the login proceeds slightly earlier than it would today. Without the final check, this login would fail although nothing blocks it any more.

Very small limits need a rule. The first tick comes after 100 ms, so a limit of 50 would expire before any regular check, and the fallback could let the login through sooner than the 100 ms that every login with a userId waits now. That delay probably also gives the logout triggered by ManualLogout time to set its state, so I do not want a limit to shorten it. A require at the top of execute rejects anything below the poll interval, which also covers zero and negative values. A limit of exactly 100 is accepted. There the tick and the deadline may race, but both read the same state, so either one gives a correct answer.

The require throws an IllegalArgumentException directly from execute and not through the Single, because a bad limit is a programming mistake and not a failed login. No event is published in that case. The check also applies when userId is null, although the visitor branch never uses the limit. I prefer one rule for the argument to a rule that depends on another argument, and the KDoc states that visitor logins ignore the value.

For the error I use java.util.concurrent.TimeoutException. It is a standard type that a caller can recognise, and it needs no new error code in AmityError. It arises in the wait step, before the deferred block that publishes LoggingIn, so neither that event nor SessionRepository().login happens. The error then reaches doOnError in handleLoggingIn, where AmityException.fromThrowable converts it. It probably does not map to the ban or unauthorized code, so LoginFail is published, as for any other failure.

One consequence deserves care: listeners can receive LoginFail without a preceding LoggingIn. The order is already possible today if verifyUserId itself fails, so it is not a new kind of sequence, but a limit makes it more likely. I record this in the comment above the error handling, and how the bus listeners treat it should still be checked. ManualLogout may also have been published by then, and a timeout does not undo it. The previous user's logout simply goes on, and a later attempt can succeed once it has finished.

Tests should run with a controlled computation scheduler, since both interval and timeout use it by default. They should pin down four things: a stuck logout with a limit of 250 fails at 250 ms without LoggingIn, a logout that ends at 230 ms still leads to a login, a null limit keeps waiting well past that point, and a limit of 99 is rejected while 100 is accepted. A visitor login with a valid limit should go ahead even while the state is LOGGING_OUT, because that branch has no wait step.

@@ -2,7 +2,9 @@
  * Logs in either a user or an anonymous visitor and emits the resulting account. When a userId is
  * given, execute chains three steps: verifyUserId publishes ManualLogout if a different user is
  * active, waitForLogoutCompletion polls until no logout is running, and then LoggingIn is
- * published and SessionRepository.login runs. Without a userId, only the visitor login runs.
+ * published and SessionRepository.login runs. The caller may limit the wait. If a logout is still
+ * running when the limit expires, the chain fails before LoggingIn is published. Without a userId,
+ * only the visitor login runs, and it never waits.
  * handleLoggingIn adds the account fetch and publishes success, termination or failure events on
  * the app bus and the lifecycle bus. Either bus may be null, and its events are then skipped.
  */
@@ -24,9 +26,24 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.joda.time.DateTime
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+// Period between two checks of the logout state, and the shortest wait limit that execute accepts.
+private const val LOGOUT_POLL_INTERVAL_MILLIS = 100L
 
 internal class LoginUseCase {
     
+    /**
+     * Log in the given user, or an anonymous visitor if userId is null
+     *
+     * logoutWaitTimeoutMillis limits how long a user login waits for a running logout:
+     * - null, the default, waits until the logout is over, however long that takes.
+     * - Otherwise the returned Single fails with a TimeoutException if the logout is still running
+     *   when the limit expires. LoggingIn is not published and no login is attempted in that case.
+     * - A limit below LOGOUT_POLL_INTERVAL_MILLIS throws an IllegalArgumentException right away.
+     *
+     * A visitor login does not wait for a logout, so a valid limit has no effect on it.
+     */
     fun execute(
         appEventBus: AppEventBus?,
         sessionLifeCycleEventBus: SessionLifeCycleEventBus?,
@@ -35,15 +52,22 @@
         authToken: String?,
         authSignature: String?,
         authSignatureExpiresAt: DateTime?,
-        isLegacyVersion: Boolean
+        isLegacyVersion: Boolean,
+        logoutWaitTimeoutMillis: Long? = null
     ): Single<EkoAccount> {
+        // A shorter limit would expire before the first regular check of the logout state.
+        require(logoutWaitTimeoutMillis == null || logoutWaitTimeoutMillis >= LOGOUT_POLL_INTERVAL_MILLIS) {
+            "logoutWaitTimeoutMillis must be at least $LOGOUT_POLL_INTERVAL_MILLIS, " +
+                "but was $logoutWaitTimeoutMillis"
+        }
+        
         // The steps after verifyUserId are wrapped in Completable.defer, so LoggingIn is published
         // and login starts only when the previous step completes on subscription, not when execute
         // is called. Without defer, LoggingIn would be published before ManualLogout.
         val loginCompletable = if (userId != null) {
             // Register user login flow (both legacy and modern)
             verifyUserId(appEventBus, userId)
-                .andThen(Completable.defer { waitForLogoutCompletion() })
+                .andThen(Completable.defer { waitForLogoutCompletion(logoutWaitTimeoutMillis) })
                 .andThen(Completable.defer {
                     appEventBus?.publish(AppEvent.LoggingIn)
                     SessionRepository().login(userId, displayName, authToken, isLegacyVersion)
@@ -65,16 +89,46 @@
     
     /**
      * Wait for any ongoing logout to complete before proceeding with login
+     * If a limit is given, fail once it expires while the logout is still running
      */
-    private fun waitForLogoutCompletion(): Completable {
-        // interval emits its first tick after 100 ms, so login waits at least that long even when
-        // no logout is running. There is no timeout, so a state stuck at LOGGING_OUT keeps the
-        // chain waiting.
-        return Flowable.interval(100, TimeUnit.MILLISECONDS)
-            .filter { CoreClient.getLogoutProcessState() != LogoutProcessState.LOGGING_OUT }
+    private fun waitForLogoutCompletion(logoutWaitTimeoutMillis: Long?): Completable {
+        // interval emits its first tick after one full period, so login waits at least that long
+        // even when no logout is running.
+        val logoutCompletion = Flowable.interval(LOGOUT_POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+            .filter { !isLogoutRunning() }
             .firstElement()
             .ignoreElement()
             .subscribeOn(Schedulers.io())
+        
+        if (logoutWaitTimeoutMillis == null) {
+            // Without a limit, a state stuck at LOGGING_OUT keeps the chain waiting.
+            return logoutCompletion
+        }
+        
+        // timeout disposes the polling when the limit expires and subscribes to the fallback.
+        return logoutCompletion.timeout(
+            logoutWaitTimeoutMillis,
+            TimeUnit.MILLISECONDS,
+            Completable.defer { checkLogoutAtTimeout(logoutWaitTimeoutMillis) }
+        )
+    }
+    
+    /**
+     * Decide the outcome of the wait when its limit expires
+     * The logout may have completed since the last poll, so the state is read once more
+     */
+    private fun checkLogoutAtTimeout(logoutWaitTimeoutMillis: Long): Completable {
+        return if (isLogoutRunning()) {
+            Completable.error(
+                TimeoutException("Logout did not complete within $logoutWaitTimeoutMillis ms")
+            )
+        } else {
+            Completable.complete()
+        }
+    }
+    
+    private fun isLogoutRunning(): Boolean {
+        return CoreClient.getLogoutProcessState() == LogoutProcessState.LOGGING_OUT
     }
     
     /**
@@ -110,7 +164,8 @@
                 val amityException = AmityException.fromThrowable(throwable)
                 // Ban and unauthorized codes publish TerminationCodeReceive, and every other error
                 // publishes LoginFail. doOnError only observes the error, so it still reaches the
-                // subscriber.
+                // subscriber. An expired logout wait also arrives here, although LoggingIn has not
+                // been published in that case.
                 when (amityException.code) {
                     AmityError.USER_IS_GLOBAL_BANNED.code,
                     AmityError.UNAUTHORIZED_ERROR.code -> {
